Once a core email sender interface has been given a SoapObjectId and registered with the SOAP binding, there is no way to take that registration back. Both static maps only ever gain or replace entries, so a service that has gone away stays reachable under its id, and its objects are held for the life of the server. Make it possible for server-side code to withdraw a registration, starting from either the id or the core interface, and to learn whether anything was registered. Existing registration, lookup and dispatch must behave as they do now until a withdrawal is made.

The binding keeps two static maps, interfaces2ObjIds from a core interface to its id and objIds2Objs from an id to the SoapEmailSenderInterface that serves it. setInterfaceMappings puts one entry in each, and getObjIdByInterface and getObjectById read them. Nothing here takes an entry out, and because the maps are static, whatever goes in stays strongly reachable for as long as the class is loaded.

That matters in two ways. An id that a client still holds keeps resolving to its target after the core service behind it has been retired, so the client talks to a dead object instead of getting the failure that an unknown id gets. And each interface and target pair that is registered adds to memory that can never be reclaimed. The second point is small for a server with one email sender, but it grows if services are recreated.

There is a further wrinkle in how replacement works. Say interface A is registered with id1 and target t1, then again with id2 and t2. The first map now holds A to id2, but the second holds both id1 to t1 and id2 to t2. The comment in setInterfaceMappings says a repeat call replaces the earlier value, which is true for each key, yet it does not warn that the earlier id still dispatches. I want to keep that behaviour, because a client may legitimately hold id1, but the comment should say so and point to the way of dropping it.

I add two static synchronized methods beside the existing lookups. removeMappingsByObjId takes an id, drops it from objIds2Objs, drops every interface entry whose value equals that id, and returns whether the id had been registered. removeMappingsByInterface looks up the interface's current id through getObjIdByInterface, withdraws it with the first method and returns that id, or returns null when the interface has none. Both entry points are worth having, since code that shuts a service down probably holds the core interface, while code that cleans up after a client probably holds only the id.

Weak references would be the other obvious route, making the maps forget things by themselves. I decide against it: objIds2Objs may well be the only thing that keeps a target alive between calls, so a weak value could vanish while a client still uses the id. A WeakHashMap on the interface side has a similar flaw, because the target probably refers to the core interface and would pin the key anyway. An explicit withdrawal is predictable and leaves the decision with whoever knows that the service is finished.

Removing by id has to search interfaces2ObjIds by value. I could keep a third map from id back to interface, but it would be one more thing to hold in step, and it would remember only the last interface if two were given the same id. Walking the values with an iterator handles that case, costs nothing noticeable for a map of this size, and lets me remove safely during the walk. It needs only the Iterator import.

Take the example above. Today getObjectById(id1) returns t1 for good. With the new method, removeMappingsByObjId(id1) returns true, getObjectById(id1) then returns null, and A still maps to id2, because id2 does not equal id1. Calling it again with id1 returns false. If I instead call removeMappingsByInterface(A), I get id2 back, both entries for id2 are gone and getObjIdByInterface(A) returns null, while id1 remains until it is withdrawn by id. I state that limit in the comment on the method.

Locking follows the rule already in place: every access goes through a synchronized static method, so a reader sees a registration either whole or gone from both maps. The nested calls from removeMappingsByInterface are fine, since the class lock is reentrant. What the lock does not cover is a call that has already fetched its target from getObjectById; that call finishes on the old target. Holding the lock across a remote call to prevent it would block every other client, so I document the behaviour instead.

SoapObjectMappingManager calls getObjIdByInterface and setInterfaceMappings, and both keep their signatures and bodies, so it is unaffected. The null that getObjIdByInterface returns now has a second cause, withdrawal, and its comment has to mention that, as does the one in getObjectById. An interface that has been withdrawn can simply be registered again. Nothing calls the new methods yet; wiring them into a service's shutdown is a separate step that still has to be looked at.

A test should register two interfaces and withdraw one, checking that the other still resolves in both directions. It should also pin the re-registration case, two interfaces sharing one id, and the return values for an id and an interface that were never registered. Finally, it should confirm that a SOAP call with a withdrawn id ends in SoapResponseServerException, just as one with an unknown id does.

@@ -3,7 +3,8 @@
  * SoapObjectId. Two static maps are shared by every binding instance: one maps core interfaces to
  * ids, the other maps ids to SoapEmailSenderInterface objects. Both maps are read and written only
  * through synchronized static methods. setInterfaceMappings must have stored an id before a client
- * can use it. Every public method does the same steps: look up the target, log and throw
+ * can use it, and the id then works until removeMappingsByObjId or removeMappingsByInterface
+ * withdraws it. Every public method does the same steps: look up the target, log and throw
  * SoapResponseServerException if none is found, and otherwise pass the call and the same objId
  * through unchanged.
  */
@@ -17,6 +18,7 @@
 import com.velvedex.response.email.RemoteEmailSenderServiceInterfaceIfc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * SOAP binding that dispatches each call to the
@@ -36,7 +38,8 @@
 	// objects to SoapObjectId objects
 	static synchronized SoapObjectId getObjIdByInterface(RemoteEmailSenderServiceInterfaceIfc resi)
 	{
-		// Returns null for an interface that was never registered; callers must check for it.
+		// Returns null for an interface that was never registered or whose id has been withdrawn;
+		// callers must check for it.
 		return (SoapObjectId)interfaces2ObjIds.get(resi);
 	}
 
@@ -48,7 +51,9 @@
 						SoapEmailSenderInterface swsi)
 	{
 		// Both maps are updated under one class lock, so a reader never sees one entry without the
-		// other; a repeat call for the same rifc or soid replaces the earlier value.
+		// other; a repeat call for the same rifc or soid replaces the earlier value. When rifc gets
+		// a new soid, the earlier soid still dispatches to its own object until it is withdrawn
+		// with removeMappingsByObjId.
 		interfaces2ObjIds.put(rifc, soid);
 		objIds2Objs.put(soid, swsi);
 	}
@@ -57,9 +62,45 @@
 	//corresponding SoapEmailSenderInterface object
 	static synchronized Object getObjectById(SoapObjectId soid)
 	{
-		// Returns a plain Object that each dispatch method casts; a missing id yields null, which
-		// the callers turn into an exception.
+		// Returns a plain Object that each dispatch method casts; a missing or withdrawn id yields
+		// null, which the callers turn into an exception.
 		return objIds2Objs.get(soid);
+	}
+
+	//for withdrawing the SoapObjectId soid, so that clients can no
+	// longer use it; returns true if soid was registered and false
+	// if there was nothing to withdraw
+	static synchronized boolean removeMappingsByObjId(SoapObjectId soid)
+	{
+		// A call that has already fetched its target from getObjectById still finishes on it; only
+		// later lookups miss.
+		boolean registered = objIds2Objs.containsKey(soid);
+		objIds2Objs.remove(soid);
+
+		// Every interface that was given this soid loses its entry; an interface that has since
+		// been given another soid keeps the newer one.
+		Iterator soids = interfaces2ObjIds.values().iterator();
+		while( soids.hasNext()){
+			if( soid.equals(soids.next())){
+				soids.remove();
+			}
+		}
+		return registered;
+	}
+
+	//for withdrawing the SoapObjectId that currently belongs to the
+	// remote Interface rifc; returns that id, or null if rifc has none
+	static synchronized SoapObjectId removeMappingsByInterface(
+						RemoteEmailSenderServiceInterfaceIfc rifc)
+	{
+		// Only the current id is known here; an earlier id of the same rifc has to be withdrawn
+		// with removeMappingsByObjId.
+		SoapObjectId soid = getObjIdByInterface(rifc);
+		if( soid == null){
+			return null;
+		}
+		removeMappingsByObjId(soid);
+		return soid;
 	}
 
     public String[] getLog(SoapObjectId objId) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException
